The options tab tests mostly cover one direction of each control. Nothing shows that choices stay unsaved while the page is open, or that settings are read again when the page comes back. The background speed is loaded but never checked on save. Vibration is only tried without a vibrator, and keep awake is only turned off. A refused location permission is never tried. A cancelled reset only checks one value. The stored alarm delay is never checked on screen. The suite should cover these opposite paths so regressions in either direction are caught.

The options tab has a simple contract, stated in the header comment. Settings are read when the page becomes visible and written when it is hidden. A few single controls act immediately. The current tests prove each half of this contract only partly.

The first test writes SOUND and BACKGROUND_SPEED after launch and then shows page 1. It checks the sound box and the background spinner. Then it changes the foreground spinner and the sound box, leaves the page and checks SOUND and FOREGROUND2_SPEED. It never checks that nothing was written while the page was still visible. A tab that stored every choice at once would pass just as well. Yet the alarm delay test treats "stored at once" as a special case, so the difference matters. The background speed is also asymmetric: it is checked on load but never on save.

The test also shows the page only once. "Read when shown" could mean read once at creation, and nothing catches a tab that forgets to reload. I want a second pass. After the page is hidden and saved, the test writes new values for SOUND and BACKGROUND_SPEED from outside and shows page 1 again. The controls must then reflect those new values. Take SOUND written as 1 and BACKGROUND_SPEED as 0 after the save. Today nothing observes the reshow at all. With the new lines the sound box must be checked and the background spinner must sit at position 0. The earlier save had left those at 0 and 1.

For the unsaved check I change the background spinner to position 1 along with the other choices. I then call host.run(0) before leaving, because the alarm delay test shows that selection work is flushed by running the looper. Only after that flush does a check that SOUND is still 1 and BACKGROUND_SPEED still 2 mean anything. After hiding, BACKGROUND_SPEED must read 1, next to the existing checks for SOUND 0 and FOREGROUND2_SPEED 3. The existing checks on the restart action and the 5000 ms interval stay exactly as they are.

The vibration test covers only the device without a vibrator. Unchecking first turns the click into an attempt to switch vibration on, and then the box must end unchecked with a warning. The opposite case is missing: with a vibrator present, the same attempt must leave the box checked. Without it, a tab that always refused vibration would pass. I write a sibling test that calls setHasVibrator(true) on the same shadow, unchecks, clicks and expects the box checked. I do not assert on dialogs there, because other dialogs may appear at launch and the latest-dialog helper cannot prove that no dialog appeared.

Keep awake is tested only from on to off: KEEP_AWAKE is stored as 1 before launch and one click clears the flag. A tab that could clear FLAG_KEEP_SCREEN_ON but never add it would pass. The new test stores KEEP_AWAKE as 0 before launch and expects no flag after launch. It then clicks once and expects the flag, and clicks again and expects it cleared. This pins down both that the stored off value is honoured at creation and that the box toggles in both directions. I store 0 explicitly rather than rely on a default, since the default value is not something the test should assume.

Location is tested only on the grant path. The interesting failure is a refusal. The service must not start reading cell info because the box was clicked. It must read only because the permission is actually held. Simply not granting would not exercise the tab's result handling, so the new test delivers a refusal. It reads the last permission request from the activity shadow, then calls onRequestPermissionsResult on the activity with that request code, the requested permissions and a grant array filled with PERMISSION_DENIED. After running for a second, networkType must still be 0, even though a registered LTE cell is available. This needs two imports, PackageManager for the denied constant and ShadowActivity for the request type.

I considered just running the looper without any answer, as the current grant test effectively does before granting. But that shows only that nothing happens while waiting, which the existing test already covers with its first networkType check. Delivering a real refusal is what the tab actually sees on a device when the user says no.

In the reset test the cancel path checks only that SOUND is still 1. A cancel that still sent service actions, or that unchecked the background box, would pass. Since host.actions records every action sent to the service, I note its size before clicking Default. After cancelling and running the looper, the size must be unchanged and the background box must still be checked. The test clicks the background box at its start, so it must have been checked before. That makes the new assertTrue a direct consequence of the existing test, not an assumption. The later host.actions.clear() and the exact list comparison stay as they are.

The alarm delay test proves that selection stores at once. Nothing proves that a stored delay is shown to the user. The new test stores ALARM_DELAY as 2 before launch, shows page 1 and expects the spinner at position 2. For example, with ALARM_DELAY 2 stored, today nothing checks the spinner. With the new test, position 0 or any value other than 2 fails. Because the delay listener stores on selection, loading the spinner may write the value back. Either way the stored value stays 2, so I also check that the preference still reads 2. That guards against a load path that selects a default first and stores it over the user's choice.

I keep every existing assertion. Where I touch an existing test, the new checks sit before or after the old ones, and no old check is loosened. In the settings test the added save assertion goes after the interval check. The reshow block comes at the end, so the restart action remains the last entry of host.actions when it is compared.

The tests stay within what the file already uses. That means AppHelper preference reads and writes, the view helper, keepsScreenOn, host.run, host.deliver and the Robolectric shadows. The only new framework call is Activity.onRequestPermissionsResult, which is public. The Arrays import already exists and also gives Arrays.fill for the denied results.

One thing that probably needs watching is the static HeavyService.networkType. In the denial test I assert it is 0 right after launch and running, as the grant test does. That way a leftover value from an earlier test would show up as a clear failure at that point rather than a confusing one later.

Finally, the header comment says the page is read "when" shown. With the new reshow check it should say "each time", and that saving happens only when hidden. It should also say that control actions are tested in both directions, and that a refused permission or cancelled reset leaves everything as it was. I adjust those sentences and keep the note about tests calling launch themselves.

@@ -1,7 +1,8 @@
 /*
- * Tests the options tab. Settings are read when its page is shown and written when it is hidden.
- * Single controls act at once: vibration check, sound choice, keep awake, location permission,
- * alarm delay and reset. Help buttons show their texts. The host is not launched in the field, so
+ * Tests the options tab. Settings are read each time its page is shown and written only when it is
+ * hidden. Single controls act at once, and are tried in both directions: vibration check, sound
+ * choice, keep awake, location permission, alarm delay and reset. A refused permission or a
+ * cancelled reset leaves everything as it was. Help buttons show their texts. The host is not launched in the field, so
  * a test may write settings before launch; each test then calls launch itself.
  */
 package app.tabs;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.CellInfoLteBuilder;
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToneGenerator;
 
@@ -71,7 +74,13 @@
         assertEquals(2, this.<Spinner>view(R.id.spinnerBackgroundSpeed).getSelectedItemPosition());
 
         this.<Spinner>view(R.id.spinnerForegroundSpeed).setSelection(3);
+        this.<Spinner>view(R.id.spinnerBackgroundSpeed).setSelection(1);
         this.<CheckBox>view(R.id.checkSound).setChecked(false);
+        // While the page is still shown nothing is written, even after pending selection work
+        // has run.
+        host.run(0);
+        assertEquals(1, AppHelper.getIntPreference(host.application, "SOUND"));
+        assertEquals(2, AppHelper.getIntPreference(host.application, "BACKGROUND_SPEED"));
         // Leaving the page saves the choices and restarts the foreground timer; deliver hands that
         // intent to the service.
         pager.setCurrentItem(0);
@@ -81,6 +90,14 @@
         assertEquals("ACTION_RESTART_TIMER_FOREGROUND", host.actions.get(host.actions.size() - 1));
         // Index 3 of the foreground speed list gives a 5000 ms interval.
         assertEquals(5000, HeavyService.timerIntervalMs);
+        assertEquals(1, AppHelper.getIntPreference(host.application, "BACKGROUND_SPEED"));
+
+        // Settings changed while the page is hidden are read again when it is shown once more.
+        AppHelper.putIntPreference(host.application, "SOUND", 1);
+        AppHelper.putIntPreference(host.application, "BACKGROUND_SPEED", 0);
+        pager.setCurrentItem(1);
+        assertTrue(this.<CheckBox>view(R.id.checkSound).isChecked());
+        assertEquals(0, this.<Spinner>view(R.id.spinnerBackgroundSpeed).getSelectedItemPosition());
     }
 
     @Test
@@ -96,6 +113,17 @@
     }
 
     @Test
+    public void vibrationBoxWithVibratorStaysChecked() {
+        host.launch();
+        shadowOf(host.application.getSystemService(Vibrator.class)).setHasVibrator(true);
+        CheckBox vibration = view(R.id.checkVibration);
+        // The same attempt as above, but the device can vibrate, so the box keeps its check.
+        vibration.setChecked(false);
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+    }
+
+    @Test
     public void changedSoundChoiceIsStoredAndPlayed() {
         host.launch();
         this.<Spinner>view(R.id.spinnerSound).setSelection(2);
@@ -112,6 +140,19 @@
         host.launch();
         assertTrue(keepsScreenOn());
         // A click turns the box off and clears the flag at once.
+        this.<CheckBox>view(R.id.checkKeepAwake).performClick();
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void keepAwakeOffSettingLeavesFlagClearUntilTheBoxIsClicked() {
+        // Stored as off before launch, so the tab must not add the flag when it is created.
+        AppHelper.putIntPreference(host.application, "KEEP_AWAKE", 0);
+        host.launch();
+        assertFalse(keepsScreenOn());
+        // The box works in both directions: one click adds the flag, the next clears it again.
+        this.<CheckBox>view(R.id.checkKeepAwake).performClick();
+        assertTrue(keepsScreenOn());
         this.<CheckBox>view(R.id.checkKeepAwake).performClick();
         assertFalse(keepsScreenOn());
     }
@@ -140,16 +181,42 @@
     }
 
     @Test
+    public void refusedLocationPermissionLeavesCellInfoUnread() {
+        CellInfo lte = CellInfoLteBuilder.newBuilder().setRegistered(true)
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build()).build();
+        host.telephony.setAllCellInfo(Collections.singletonList(lte));
+        host.launch();
+        host.run(1500);
+        assertEquals(0, HeavyService.networkType);
+
+        this.<CheckBox>view(R.id.checkLocation).performClick();
+        Activity activity = host.activity.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The user refuses every requested permission; clicking the box alone must not make the
+        // service read the registered cell.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        host.run(1000);
+        assertEquals(0, HeavyService.networkType);
+    }
+
+    @Test
     public void defaultButtonResetsOnlyWhenConfirmed() {
         host.launch();
         this.<CheckBox>view(R.id.checkBackground).performClick();
         AppHelper.putIntPreference(host.application, "SOUND", 1);
 
-        // Cancel leaves the SOUND value written above untouched.
+        // Cancel leaves the SOUND value written above untouched, keeps the background box
+        // checked and sends nothing to the service.
+        int sent = host.actions.size();
         this.<android.view.View>view(R.id.buttonDefault).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(0);
         assertEquals(1, AppHelper.getIntPreference(host.application, "SOUND"));
+        assertTrue(this.<CheckBox>view(R.id.checkBackground).isChecked());
+        assertEquals(sent, host.actions.size());
 
         // Cleared so that only the actions sent by the confirmed reset are compared.
         host.actions.clear();
@@ -179,6 +246,19 @@
     }
 
     @Test
+    public void storedAlarmDelayIsShownWithoutBeingOverwritten() {
+        // Stored before launch, so showing the page must select it in the spinner.
+        AppHelper.putIntPreference(host.application, "ALARM_DELAY", 2);
+        host.launch();
+        ViewPager pager = view(R.id.pager);
+        pager.setCurrentItem(1);
+        host.run(0);
+        assertEquals(2, this.<Spinner>view(R.id.spinnerAlarmDelay).getSelectedItemPosition());
+        // The delay is stored on selection, so loading it must not write another value over it.
+        assertEquals(2, AppHelper.getIntPreference(host.application, "ALARM_DELAY"));
+    }
+
+    @Test
     public void helpButtonsShowTheirTabsHelp() {
         host.launch();
         this.<android.view.View>view(R.id.help_info_detector_button).performClick();
